The recharge screen lets one amount go out as many pay attempts. Nothing stops a second press of the pay button while an order or payment request is still running. Each press sends another request and can start another Alipay run. The amount is also sent exactly as typed, so text like "abc", "0" or "1.234" goes to the server.

Only one attempt should run at a time, and the amount and method should be fixed while it runs. An amount should be accepted only if it is a positive number with at most two decimals.

The pay button's handler checks three things. The amount must not be empty, the order number and dealer id must be loaded, and PayTag must be "1" or "2". If those pass, it calls getAliPayInfo or getPayToken directly. Each of those methods shows the progress indicator and reads the amount again from inpuText. Nothing records that a request is already under way. The button, the amount field and the two checkboxes all stay live, so a fast second press starts a second request. On the Alipay path that means a second aliPayPlugin call and a second PayTask thread for the same goodorderno.

The amount check is only TextUtils.isEmpty on the trimmed text. "abc" with Alipay chosen and the ids loaded passes, and "abc" is put into the map under "money" and sent. So are "0", "-5" and "1.234". The server is left to reject these, and on the Alipay path its rejection arrives only after the progress indicator and a round trip.

I treat both gaps as one piece of work: a single, well-defined pay attempt. The amount is checked once when the button is pressed. It is kept for the length of the attempt, and the controls that could change it are locked until the attempt ends in a way that leaves the screen open. The class already has a `money` field that nothing writes. It is the natural home for the checked amount. getAliPayInfo and getPayToken then send `money` instead of reading inpuText again, so the value sent is the value that was checked.

For the locking I add a `busy` boolean and a small `setBusy` method. The method sets the flag and enables or disables okbuy_btn, inpuText, alibox and unionpaybox together. Disabling the checkboxes leaves their checked state alone, so PayTag keeps its value during the attempt and is usable again afterwards. onClick also returns at once when `busy` is set. The disabled button should already prevent that, so this is only a backstop for a press that was already queued. It stays silent rather than showing a toast.

I use one flag for both the order request and the pay requests rather than two. getOrderNum runs from initView and is retried from onClick when the ids are null. Without a lock, pressing pay twice while the retry is running fires two more getOrderNum requests. So getOrderNum sets busy next to showProcess and clears it next to missProcess in both callbacks. That covers a success whose getResultCode is false, because the flag is cleared before the check. The method's comment, which says a failure "only hides the progress indicator", has to say that the controls are unlocked too.

Then each way an attempt can end needs its own handling. In getAliPayInfo, onFailure clears the flag, and onSuccess clears it when getResultCode is false. When the code is good, the flag stays set, because the attempt continues on the PayTask thread. In mHandler's SDK_PAY_FLAG case, the "9000" branch opens the dialog whose button calls finish(). I leave the controls locked there, since the order has been paid and a second payment for it must not start. The "8000" branch means the result is still being confirmed and the final answer comes from the server. Unlocking there would let the user pay the same order again while the first payment may still go through, so that branch also stays locked. The user can still leave the screen. Only the last branch, a real failure or a cancel, unlocks so the user can try again. The comment above the success branch currently says the pending and failure results "leave the screen open". It needs to say which results unlock the controls.

UnionPay works differently. getPayToken hands the transaction number to the plugin's PayActivity, which covers this screen. Its answer comes back through onActivityResult, and that method returns early when data is null. If I kept the lock until onActivityResult, a plugin that returns nothing would leave the screen locked with no way out but leaving. So in getPayToken's onSuccess I clear the flag right after missProcess, whatever the outcome. While the plugin is in front, nothing on this screen can be pressed anyway, and a dialog result still ends in finish(). onActivityResult does not need to change.

While I am in that callback, the check `if(tn!=null)` cannot do what it intends. jsonObject.optString returns an empty string for a missing key, not null, so an empty obj currently starts the plugin with an empty transaction number. I replace the check with TextUtils.isEmpty. When tn is empty, the user gets the same "获取支付信息失败，请重试" toast that onFailure already uses. The attempt has then clearly failed, and the controls are already unlocked for another try.

For the amount rule I use a helper, checkAmount. It returns a message, or null if the amount is fine. The text must match digits with an optional point followed by one or two digits, and its BigDecimal value must be above zero. I considered parsing straight with BigDecimal or Double. Both accept forms such as "1e3" or "-5" that would then be sent as typed, and I do not want to start normalising what reaches the server, because the server may depend on its current format. With the pattern first, every accepted string is already plain decimal text. It goes out exactly as it would have today, and BigDecimal is used only to rule out zero. A string of three or more decimals gets its own message, "充值金额最多保留两位小数". Zero gets "充值金额必须大于0". Anything else malformed gets "请输入正确的充值金额". The only new import is java.math.BigDecimal.

The order of checks in onClick stays the same, with the new check inserted after the empty check. An empty amount is caught first with the same toast, then a malformed amount, then missing ids (which still triggers getOrderNum), then a missing method. One visible difference follows: "abc" with the ids not yet loaded used to trigger an order request and now shows the format toast. I think that is right, because the amount has to be fixed before anything is fetched for it.

Some examples. With Alipay chosen and ids loaded, "12.5" currently sends money "12.5". It still does, and the controls lock until the handler reports. "0.00" currently sends "0.00". Now it shows "充值金额必须大于0" and nothing is requested. "1.234" now shows the decimals toast. "012" matches the pattern and is sent as "012", the same as today. ".5" and "12." are rejected with the generic message. A double tap on pay currently produces two getAliPayInfo requests. Now the second tap finds the button disabled, or, if it was already queued, finds busy set and does nothing.

A test should pin down the matrix of checkAmount: "12", "12.5" and "0.01" pass, while "0", "0.00", ".5", "12.", "1.234", "-5" and "abc" fail, each with the right message. On the flow side, it should check that after a failed getAliPayInfo request, a failed Alipay result or an empty tn, all four controls are enabled again. After a "9000" or "8000" result they stay disabled, and during getOrderNum the pay button is disabled.

@@ -40,6 +40,7 @@
 import com.unionpay.UPPayAssistEx;
 import com.unionpay.uppay.PayActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -67,8 +68,17 @@
 	private String content;//ali支付信息
 	private String sign;//ali支付信息
 	private String sign_type;//ali支付信息
+	/**
+	 * The amount of the pay attempt in progress, checked and trimmed when the pay button is
+	 * pressed. getAliPayInfo and getPayToken send this value rather than reading the input again.
+	 */
 	private String money;
 	private String salestatus;
+	/**
+	 * True while the order request or a pay request is running. The pay button, the amount input
+	 * and both checkboxes are disabled meanwhile, and onClick ignores further presses.
+	 */
+	private boolean busy=false;
 	
 	// 支付宝
 		private static final int SDK_PAY_FLAG = 1;
@@ -90,8 +100,10 @@
 					String resultStatus = payResult.getResultStatus();
 					// 判断resultStatus 为9000则代表支付成功
 					if (TextUtils.equals(resultStatus, "9000")) {
-						// On success, the dialog's button closes the screen, while the pending and
-						// failure results only show a toast and leave the screen open.
+						// On success, the dialog's button closes the screen. The pending and failure
+						// results only show a toast and leave the screen open. Success and pending
+						// keep the controls locked so the same order is not paid twice, and only a
+						// failure unlocks them for another try.
 						AlertDialog.Builder builder = new AlertDialog.Builder(mActivity);
 						builder.setTitle("充值结果通知");
 						builder.setMessage("充值成功,以实际到帐时间为准");
@@ -115,6 +127,7 @@
 
 						} else {
 							// 其他值就可以判断为支付失败，包括用户主动取消支付，或者系统返回的错误
+							setBusy(false);
 							Toast.makeText(mActivity, "支付失败",
 									Toast.LENGTH_SHORT).show();
 						}
@@ -197,15 +210,27 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.okbuy_btn:
-			// The checks run in this order: an empty amount is caught first, then missing ids
-			// (which triggers a fresh order request instead of paying), then a missing pay method.
-			if(!TextUtils.isEmpty(inpuText.getText().toString().trim())){
-				if(goodorderno==null||cardealerid==null){
+			// The button is disabled while a request runs; this only catches a press that was
+			// already queued.
+			if(busy){
+				break;
+			}
+			// The checks run in this order: an empty amount is caught first, then an amount that
+			// is not a positive number with at most two decimals, then missing ids (which triggers
+			// a fresh order request instead of paying), then a missing pay method.
+			String amount=inpuText.getText().toString().trim();
+			if(!TextUtils.isEmpty(amount)){
+				String amountError=checkAmount(amount);
+				if(amountError!=null){
+					ToastUtils.show(mActivity, amountError);
+				}else if(goodorderno==null||cardealerid==null){
 					ToastUtils.show(mActivity, "获取订单号失败，请重试");
 					getOrderNum();
 				}else if(PayTag!=null&&PayTag.equals("1")){
+					money=amount;
 					getAliPayInfo();
 				}else if(PayTag!=null&&PayTag.equals("2")){
+					money=amount;
 					getPayToken();
 				}else{
 					ToastUtils.show(mActivity, "选择支付方式");
@@ -221,12 +246,47 @@
 	}
 	
 	/**
+	 * Returns why the trimmed amount cannot be paid, or null if it can. An amount is accepted
+	 * when it is digits with an optional point and one or two decimals, and is above zero, so
+	 * "12", "12.5" and "0.01" pass while "0", "0.00", ".5", "12.", "1.234", "-5" and "abc" do not.
+	 * An accepted amount is sent exactly as typed.
+	 */
+	String checkAmount(String amount){
+		if(!amount.matches("\\d+(\\.\\d{1,2})?")){
+			if(amount.matches("\\d+\\.\\d{3,}")){
+				return "充值金额最多保留两位小数";
+			}
+			return "请输入正确的充值金额";
+		}
+		if(new BigDecimal(amount).signum()<=0){
+			return "充值金额必须大于0";
+		}
+		return null;
+	}
+	
+	/**
+	 * Marks a request or pay attempt as running or finished, and disables or enables the pay
+	 * button, the amount input and both pay method checkboxes to match, so the amount and the
+	 * chosen method cannot change while an attempt is under way. The checked state of the
+	 * boxes, and so PayTag, is left as it is.
+	 */
+	void setBusy(boolean isBusy){
+		busy=isBusy;
+		okbuy_btn.setEnabled(!isBusy);
+		inpuText.setEnabled(!isBusy);
+		alibox.setEnabled(!isBusy);
+		unionpaybox.setEnabled(!isBusy);
+	}
+	
+	/**
 	 * Posts only the base params. On success it stores the order number and dealer id and shows
-	 * the remaining balance prefixed with a yuan sign. On failure it only hides the progress
-	 * indicator, so the ids stay null until a later pay press retries.
+	 * the remaining balance prefixed with a yuan sign. The controls are locked while it runs.
+	 * On failure it only hides the progress indicator and unlocks the controls, so the ids stay
+	 * null until a later pay press retries.
 	 */
 	void getOrderNum(){
 		showProcess(mActivity);
+		setBusy(true);
 		BaseParams params = new BaseParams(mActivity);
 		HttpUtils httpUtils = new HttpUtils();
 		httpUtils.send(HttpRequest.HttpMethod.POST,BaseParams.PAYCARPHONE+"getRechargeOrderNo", params, new RequestCallBack<String>() {
@@ -234,12 +294,14 @@
 			@Override
 			public void onFailure(HttpException arg0, String arg1) {
 				missProcess(mActivity);
+				setBusy(false);
 				System.out.println("argo--" + arg0.getMessage());
 			}
 		
 			@Override
 			public void onSuccess(ResponseInfo<String> result) {
 				missProcess(mActivity);
+				setBusy(false);
 				System.out.println("argo--" + result.result);
 				if (getResultCode(result)) {
 					// jsonObject is read only after getResultCode returns true for this response.
@@ -254,16 +316,19 @@
 	
 	
 	/**
-	 * Sends the trimmed amount with both ids as a JSON body. The reply's obj carries the order
-	 * content, the signature and the signature type, which are kept in fields for getSignType.
+	 * Sends the checked amount kept in money with both ids as a JSON body. The reply's obj
+	 * carries the order content, the signature and the signature type, which are kept in fields
+	 * for getSignType. The controls stay locked until the request fails or the Alipay result
+	 * reaches mHandler.
 	 */
 	void getAliPayInfo(){
 		showProcess(mActivity);
+		setBusy(true);
 		
 		BaseParams baseParams=new BaseParams(mActivity);
 		
 		Map<String, String> map=new HashMap<String,String>();
-		map.put("money", inpuText.getText().toString().trim());
+		map.put("money", money);
 		map.put("goodorderno", goodorderno);
 		map.put("cardealerid", cardealerid);
 		
@@ -275,6 +340,7 @@
 			public void onFailure(HttpException arg0, String arg1) {
 				missProcess(mActivity);
 				System.out.println("arg1---"+arg1);
+				setBusy(false);
 				ToastUtils.show(mActivity, "获取支付信息失败，请重试");
 			}
 			
@@ -294,6 +360,8 @@
 					String payInfo = content + "&sign=\""+sign+"\"&"+getSignType();
 					System.out.println("payInfo---"+payInfo);
 					aliPayPlugin(payInfo);
+				}else{
+					setBusy(false);
 				}
 			}
 		});
@@ -336,10 +404,11 @@
 	   */
 	  void getPayToken() {
 			showProcess(mActivity);
+			setBusy(true);
 			BaseParams params = new BaseParams(mActivity);
 			
 			Map<String, String> map=new HashMap<String,String>();
-			map.put("money", inpuText.getText().toString().trim());
+			map.put("money", money);
 			map.put("goodorderno", goodorderno);
 			map.put("cardealerid", cardealerid);
 			
@@ -351,16 +420,23 @@
 						public void onFailure(HttpException arg0, String arg1) {
 							missProcess(mActivity);
 							System.out.println("argo--" + arg0.getMessage());
+							setBusy(false);
 							ToastUtils.show(mActivity, "获取支付信息失败，请重试");
 						}
 
 						@Override
 						public void onSuccess(ResponseInfo<String> result) {
 							missProcess(mActivity);
+							// The plugin's own screen covers this one once it starts, and it may
+							// return no result, so the controls are unlocked here in every case.
+							setBusy(false);
 							if (getResultCode(result)) {
 								String tn =jsonObject.optString("obj");
-								if(tn!=null)
-								doStartUnionPayPlugin(mActivity,tn, "00");
+								if(!TextUtils.isEmpty(tn)){
+									doStartUnionPayPlugin(mActivity,tn, "00");
+								}else{
+									ToastUtils.show(mActivity, "获取支付信息失败，请重试");
+								}
 								
 							}
 						}
